The mail tests for the Click2POST form check only the file names of the attachments: a mail whose ".isdoc" part is empty or whose ".pdf" part is not a PDF still passes. The invoice sent from its own form gets no attachment check at all. No test covers a selection in which every invoice has an address, where each one should get its own mail with its own documents. The tests should check what the attachments contain and cover that two-invoice case. Overriding the sender should also be shown to leave the recipient and attachments unchanged.

Today the `attachments` helper walks the multipart content of a received mail and collects the file name of every body part whose disposition is `Part.ATTACHMENT`. The first test then asserts that there are exactly two names, the first ending in ".isdoc" and the second in ".pdf". That is the whole check of what the customer receives. Nothing reads the bytes of either part, so an empty ISDOC or a PDF attachment holding an error page would satisfy it.

That is the gap I want to close. The test's purpose is to prove that the form sends invoices. The content of those files is what the recipient actually uses, and the test stops one step short of it. The other mail tests are weaker still. `sendsTheInvoiceOpenInItsForm` checks only the mail count, the recipient and that no print file appears. `mailSettingSavedInTheFormIsUsed` checks only the From address.

There is also a selection case no test exercises. The first test mixes an addressed invoice with an unaddressed one (rows 0 and 2). The print-all test uses rows 0 and 1 but forces printing, so nothing is mailed. A run over two invoices that both have addresses, with default settings, is never tried. It is the case where a mistake in the per-invoice loop would show: both mails carrying the first invoice's documents, or one mail missing. From the existing tests I know invoice 1 goes to odberatel@example.com, and invoice 2 goes to nakup@example.org without producing a print file. So rows 0 and 1 should produce two mails and no print.

To read the content I first need the attachment parts themselves, not just their names. I will split the current loop into a helper that returns the `Part` objects, and keep `attachments` as a thin layer that maps those parts to file names. `attachments` keeps its signature and its result, so anything else in the test package that might call it behaves as before. On top of the parts I add a lookup that returns the bytes of the single attachment whose name ends with a given suffix. It asserts there is not more than one such part, and fails with the list of names if there is none. Reading the bytes goes through `Part.getInputStream()` and `InputStream.readAllBytes()`, both plain library calls. The file already relies on `Files.readString`, so a modern JDK is assumed anyway. The stream is closed in a finally block.

The content checks go into one shared assertion used by every mail test, so the rules stay in one place. It repeats the name and order rule (ISDOC first, then PDF). It then requires the ISDOC text, read as UTF-8, to contain "<Invoice", the root element of an ISDOC document. It also requires the PDF bytes to begin with "%PDF-". I deliberately do not require the ISDOC to start with an XML declaration. A byte order mark would defeat a start-of-text check, and `trim` does not remove it, so a substring test is the robust choice. I also do not look for the invoice number inside the ISDOC. The console text shows how the number is written for display, but I have no firm ground for how it is written in the XML, and guessing there would make the test brittle for the wrong reason.

I keep the existing name assertion in the first test exactly as it is and add the content assertion after it. The shared check happens to repeat the name rule, but the test should not lose its own explicit statement of order, and no check may be loosened. The second test gains the content assertion right after its recipient check, before the assertion that no print file exists.

For the new two-invoice test, the mails may arrive in either order, because each is sent by the job and delivered separately. So I pick them out by recipient rather than by index. I loop over the received mails and keep the one addressed to odberatel@example.com as invoice 1 and the one to nakup@example.org as invoice 2. I assert both were found, with messages saying which invoice was not mailed, so a failure reads clearly instead of as a null pointer. Both mails then go through the content assertion.

To show that each mail carries its own invoice, not a copy of the first, I compare the two ISDOC byte arrays with `Arrays.equals` and require them to differ. Two different invoices with different recipients cannot legitimately produce identical ISDOC documents, so this is a sound check that needs no knowledge of the XML layout. Finally the test asserts that `PRINT` does not exist, and that the console mentions both "Faktura 2026/VF/FV/1" and "Faktura 2026/VF/FV/2", matching the wording the first test already relies on.

The test calls `mails( 2 )`, and its argument probably tells the support class how many mails to wait for before returning. Existing calls pass 1 and then assert a length of 1 or 0, which fits that reading. Asserting a length of 2 keeps the test honest either way: if a third mail appeared, the test would fail rather than silently ignore it.

In `mailSettingSavedInTheFormIsUsed` I keep the From check unchanged, but hold the mail in a local variable. Then I also assert that the recipient is still odberatel@example.com and that the attachments pass the content check. Overriding the sender is exactly the kind of change that could disturb how the message is assembled. The test's job is to show that the override affects only the sender.

Take a mail whose attachments are named "x.isdoc" and "x.pdf" but whose ISDOC part is empty. Under the present lines, `attachments` returns [x.isdoc, x.pdf] and the first test passes. With the shared assertion, the ISDOC text is the empty string, the "<Invoice" check fails, and the message shows the empty content. A second example: a mail with two ".pdf" parts and no ISDOC. The name rule already rejects it today, and the byte lookup would in any case report "more than one .pdf attachment" or "no .isdoc attachment in [...]", naming what was there.

The edge cases sit in the byte lookup. `getFileName` may return null for an attachment without a name. I skip such parts rather than call `endsWith` on null; the name rule in the shared assertion still catches a mail whose expected names are missing. The PDF prefix check takes at most five bytes, using `Math.min` with the array length, so a very short attachment fails the comparison instead of throwing.

The new imports are `InputStream`, `StandardCharsets` and `Arrays` from the standard library, plus a static import of JUnit's `fail`. Nothing in `formOnBrowse` or `press` changes. The calls other tests in the package make to these two helpers, pressing "PB_RUN", "PB_ISDOC" and "PB_DF", therefore behave exactly as before.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import freelance.cCheckBox;
 import freelance.cWFXForm;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Multipart;
@@ -52,13 +56,47 @@
     waitForEvents();
   }
 
-  static List<String> attachments( MimeMessage message ) throws Exception
-  {
-    List<String> names=new ArrayList<String>();
+  static List<Part> attachmentParts( MimeMessage message ) throws Exception
+  {
+    List<Part> parts=new ArrayList<Part>();
     Multipart mp=(Multipart) message.getContent();
     for( int i=0; i<mp.getCount(); i++ )
-      if( Part.ATTACHMENT.equalsIgnoreCase( mp.getBodyPart( i ).getDisposition() ) ) names.add( mp.getBodyPart( i ).getFileName() );
+      if( Part.ATTACHMENT.equalsIgnoreCase( mp.getBodyPart( i ).getDisposition() ) ) parts.add( mp.getBodyPart( i ) );
+    return parts;
+  }
+
+  static List<String> attachments( MimeMessage message ) throws Exception
+  {
+    List<String> names=new ArrayList<String>();
+    for( Part part : attachmentParts( message ) ) names.add( part.getFileName() );
     return names;
+  }
+
+  /** Returns the content of the only attachment whose name ends with the given suffix. */
+  static byte[] attachment( MimeMessage message, String suffix ) throws Exception
+  {
+    byte[] found=null;
+    for( Part part : attachmentParts( message ) )
+      if( part.getFileName()!=null && part.getFileName().endsWith( suffix ) )
+      {
+        assertTrue( "more than one " + suffix + " attachment",found==null );
+        InputStream in=part.getInputStream();
+        try { found=in.readAllBytes(); }
+        finally { in.close(); }
+      }
+    if( found==null ) fail( "no " + suffix + " attachment in " + attachments( message ) );
+    return found;
+  }
+
+  /** Checks that a mail carries an ISDOC and a PDF, in that order, and that both hold what their names say. */
+  static void assertInvoiceAttachments( MimeMessage message ) throws Exception
+  {
+    List<String> names=attachments( message );
+    assertTrue( names.toString(),names.size()==2 && names.get( 0 ).endsWith( ".isdoc" ) && names.get( 1 ).endsWith( ".pdf" ) );
+    String isdoc=new String( attachment( message,".isdoc" ),StandardCharsets.UTF_8 );
+    assertTrue( isdoc,isdoc.contains( "<Invoice" ) );
+    byte[] pdf=attachment( message,".pdf" );
+    assertEquals( "%PDF-",new String( pdf,0,Math.min( pdf.length,5 ),StandardCharsets.ISO_8859_1 ) );
   }
 
   @Test
@@ -76,6 +114,8 @@
     List<String> names=attachments( mails[0] );
     // The attachments are expected in order: the ISDOC first, then the PDF.
     assertTrue( names.toString(),names.size()==2 && names.get( 0 ).endsWith( ".isdoc" ) && names.get( 1 ).endsWith( ".pdf" ) );
+    // Beyond the names, the ISDOC must be an invoice document and the PDF a real PDF.
+    assertInvoiceAttachments( mails[0] );
     assertTrue( PRINT.length()>0 );
     String console=consoleText( form );
     assertTrue( console,console.contains( "Faktura 2026/VF/FV/1" ) && console.contains( "odesláno" ) );
@@ -96,8 +136,37 @@
     MimeMessage[] mails=mails( 1 );
     assertEquals( 1,mails.length );
     assertEquals( "nakup@example.org",mails[0].getAllRecipients()[0].toString() );
+    assertInvoiceAttachments( mails[0] );
     // Only invoice 2 is sent, so no print file is created.
     assertFalse( PRINT.exists() );
+  }
+
+  @Test
+  public void sendsEachInvoiceWithItsOwnAttachments() throws Exception
+  {
+    // Rows 0 and 1 are invoices 1 and 2, which both have a mail address, so each gets its own mail
+    // and nothing is printed.
+    cWFXForm form=formOnBrowse( 0,1 );
+    press( form,"PB_RUN" );
+
+    MimeMessage[] mails=mails( 2 );
+    assertEquals( 2,mails.length );
+    // The mails may arrive in either order, so they are told apart by recipient.
+    MimeMessage first=null, second=null;
+    for( MimeMessage mail : mails )
+    {
+      String to=mail.getAllRecipients()[0].toString();
+      if( to.equals( "odberatel@example.com" ) ) first=mail;
+      else if( to.equals( "nakup@example.org" ) ) second=mail;
+    }
+    assertTrue( "invoice 1 not mailed",first!=null );
+    assertTrue( "invoice 2 not mailed",second!=null );
+    assertInvoiceAttachments( first );
+    assertInvoiceAttachments( second );
+    assertFalse( "both mails carry the same ISDOC",Arrays.equals( attachment( first,".isdoc" ),attachment( second,".isdoc" ) ) );
+    assertFalse( PRINT.exists() );
+    String console=consoleText( form );
+    assertTrue( console,console.contains( "Faktura 2026/VF/FV/1" ) && console.contains( "Faktura 2026/VF/FV/2" ) );
   }
 
   @Test
@@ -133,6 +202,10 @@
     form.setText( "SMTP_SENDER","obchod@example.net" );
     press( form,"PB_RUN" );
 
-    assertEquals( "obchod@example.net",mails( 1 )[0].getFrom()[0].toString() );
+    MimeMessage mail=mails( 1 )[0];
+    assertEquals( "obchod@example.net",mail.getFrom()[0].toString() );
+    // Changing the sender must leave the recipient and the attachments as they are.
+    assertEquals( "odberatel@example.com",mail.getAllRecipients()[0].toString() );
+    assertInvoiceAttachments( mail );
   }
 }
